The offline screen has an edit mode for deleting cached courses and documents, but the edit button stays hidden even when the current tab has items, so nobody can get into it. Show the button whenever the selected tab has something cached, and hide it when it has nothing. Check this again on a tab switch and when the screen regains focus.

Edit mode should belong to one tab. Switching tabs, pressing the system Back key or running out of items should end it cleanly, leaving no stale labels or checkboxes. Opening the screen before its tabs are ready must not crash.

The cause is plain in changeDelete. For the course tab it asks whether getCourseInfoBeans().size() is 0, then sets deleteBtn to View.INVISIBLE in both branches. The document tab does the same with getDownedDocBeans(). The first-load code in onWindowFocusChanged repeats the pattern with size() > 0, and again both outcomes are INVISIBLE. The tests are written as if the answer matters, yet it never does.

Take currentPage 0 with three cached courses. Today the size check is false, the else branch runs, and the button ends INVISIBLE. With no courses it also ends INVISIBLE. An invisible view takes no taps, so the bottom bar and the checkboxes behind it are out of reach. After the change the first case gives VISIBLE and the second still gives INVISIBLE.

The smallest fix would flip one constant in each of the three size checks. I don't want that, because it keeps three copies of one rule and does nothing for the moments when the answer changes later. I prefer one private question, whether the current tab has data, and one private method that applies the answer to the button. The duplicate check in onWindowFocusChanged can then go: it sits just before onRefreshCourse, so it judges the list before it is reloaded anyway.

Once the button can be used, the timing of the check matters. At present the focus handler returns at once when offlineFragment is already known, so a list that changes while another window is in front never affects the button. I keep that early exit, so the lookup and first refresh still don't repeat, but on a focus gain it first updates the button. Focus losses are ignored, since nobody can act on the button then.

That refresh also covers documents being deleted. If edit mode is open and the current tab turns out to have nothing left, the update goes through changeDelete, which closes the bar and resets the labels. This can't loop: changeDelete clears idOpenDelete before it asks for the button update, so the nested call just sets the visibility. I am assuming the document list is already updated when a confirmation dialog gives focus back; that is probably so, but it should be checked on a device.

Tabs are the next problem. setCurrentPage only stores the number, and changeDelete talks only to the fragment for the stored number. Suppose edit mode is open on courses and the page becomes 1 before changeDelete runs. Today docFragment gets openDelete(false) and setAllCheck(false), while courseFragment hears nothing and probably keeps its checkboxes on screen. That hardly mattered while edit mode couldn't be entered, but it would show as soon as the button works.

So setCurrentPage ends edit mode before it stores a different page. In the same example courseFragment receives openDelete(false) and setAllCheck(false) while currentPage is still 0; only then does the page become 1 and the button follow the documents. I know that OfflineFragment calls changeDelete on this activity itself. With the new order it makes no difference whether that call comes before or after the page number is set, and a second reset is harmless.

setCurrentPage may also be called very early, possibly before the views are bound. I therefore update the button there only when offlineFragment has been found, which happens in the focus handler. The other new step depends on idOpenDelete, and that is false until somebody opens edit mode. An early call therefore still does nothing but store the number, as it does now.

For the system Back key I override onBackPressed. While idOpenDelete is true it calls changeDelete and stops there; otherwise it hands over to the superclass. The first press leaves edit mode and the next one closes the screen. I leave the back arrow in the title bar alone, since it is an explicit request to leave and nothing in the request asks for it to change.

That makes the flag's accuracy more important, and nodaClose gets it wrong today. It hides the button and the bar and resets the select-all label, but leaves idOpenDelete untouched and the edit button's label as it was. If the last course disappears during edit mode, the flag could stay true and Back would be swallowed once with nothing to show for it. I move the label, bar and flag reset into one private method used by both changeDelete and nodaClose. nodaClose still finishes with the button GONE, and it also clears the course fragment's select-all flag so that flag agrees with the label.

There is also a crash to remove along the way. The focus handler's comment says an unattached container leaves offlineFragment null so that the next focus change can try again. But changeDelete calls courseFragment.getCourseInfoBeans() on page 0 with no check, so if it runs in that state it throws a NullPointerException instead of waiting. The data question answers false when the fragment is missing, and the two page branches run only when their fragment exists. The button is then simply INVISIBLE until a later attempt succeeds.

I also let the data question treat a null list as empty. The button is now updated right when the page changes, and at that moment the incoming fragment may not have loaded its list. A page number other than 0 or 1 counts as having nothing to delete, so the button is hidden there; today the visibility is left as it happens to be. That fits the field's comment, which says such values lead to no page action.

Two limits remain. The first-load result depends on onRefreshCourse filling the list before it returns. If it loads in the background, the button would appear only at the next focus gain or tab switch, so this needs checking. nodaClose also hides the button whatever tab is selected, as it does today, and the same two moments bring it back if the documents tab has items. I would rather keep that callback's meaning than guess when the course fragment uses it.

A test should pin the visibility for an empty and a filled list on each tab, with the filled list giving VISIBLE. It should open edit mode on courses, switch to page 1, and check that the course fragment got openDelete(false) and isIdOpenDelete returns false. It should press Back in edit mode and see the activity stay open, then press again and see it finish. It should also call nodaClose during edit mode and check that the flag is cleared, and call changeDelete with no fragments found and see no exception.

@@ -47,6 +47,9 @@
      * True while edit mode is open; the course fragment reads it through isIdOpenDelete.
      */
     private boolean idOpenDelete = false;
+    /**
+     * Edit/cancel button, shown only while the current tab has something to delete.
+     */
     private Button deleteBtn;
     /**
      * Chosen tab, set from outside through setCurrentPage: 0 sends actions to courseFragment, 1 to
@@ -100,10 +103,13 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Once the container fragment has been found, every later focus change returns here. So
-        // the lookup, refresh and reset below run on each focus change up to and including the
-        // first one that finds it.
-        if (offlineFragment != null) return;
+        // Once the container fragment has been found, a later focus gain only brings the edit
+        // button in line with the current tab. The lookup, refresh and reset below run on each
+        // focus change up to and including the first one that finds it.
+        if (offlineFragment != null) {
+            if (hasFocus) updateEditBtn();
+            return;
+        }
         // The fragment must have been added under this same tag; if it is not attached yet this
         // stays null and the next focus change tries again.
         offlineFragment = (OfflineFragment) getSupportFragmentManager().findFragmentByTag(preStr(R.string.offline_fragment_tag));
@@ -123,11 +129,6 @@
 
         if (currentPage == 0) {
             if (courseFragment != null) {
-                if (courseFragment.getCourseInfoBeans().size() > 0) {
-                    deleteBtn.setVisibility(View.INVISIBLE);
-                } else {
-                    deleteBtn.setVisibility(View.INVISIBLE);
-                }
                 // Reloads the course list from the controller so the tab reflects the stored
                 // cache.
                 courseFragment.onRefreshCourse();
@@ -148,32 +149,58 @@
      */
     @Override
     public void changeDelete() {
-        // Leaves edit mode: restores the edit label, hides the bottom bar, resets the select-all
-        // label and idOpenDelete, then tells the active fragment to drop its checkboxes and
-        // select-all flag. It runs on cancel and when a course delete empties the list.
+        // Leaves edit mode: resets the edit controls, then tells the active fragment to drop its
+        // checkboxes and select-all flag. It runs on cancel, on the Back key, on a tab switch and
+        // when the current tab has nothing left to delete.
+        closeDeleteBar();
+        updateEditBtn();
+        if (currentPage == 0 && courseFragment != null) {
+            courseFragment.openDelete(false);
+            // Only the flag is reset, so the next select-all tap starts from "select all" again,
+            // matching the label set above.
+            courseFragment.setAllCheck(false);
+        } else if (currentPage == 1 && docFragment != null) {
+            docFragment.openDelete(false);
+            docFragment.setAllCheck(false);
+        }
+    }
+
+    /**
+     * 恢复编辑按钮、底部栏和全选文字的初始状态
+     */
+    private void closeDeleteBar() {
         deleteBtn.setText(preStr(R.string.offline_fragment_edit_btn));
         layDelete.setVisibility(View.GONE);
         txtAllCheck.setText(preStr(R.string.offline_fragment_delete_all_btn));
         idOpenDelete = false;
+    }
+
+    /**
+     * 当前页是否有缓存数据
+     */
+    private boolean hasCurrentPageData() {
+        // A fragment that is not found yet, or has not loaded its list, counts as empty.
         if (currentPage == 0) {
-            if (courseFragment.getCourseInfoBeans().size() == 0) {
-                deleteBtn.setVisibility(View.INVISIBLE);
-            } else {
-                deleteBtn.setVisibility(View.INVISIBLE);
-            }
-            courseFragment.openDelete(false);
-            // Only the flag is reset, so the next select-all tap starts from "select all" again,
-            // matching the label set above.
-            courseFragment.setAllCheck(false);
+            return courseFragment != null && courseFragment.getCourseInfoBeans() != null
+                    && courseFragment.getCourseInfoBeans().size() > 0;
         } else if (currentPage == 1) {
-            if (docFragment.getDownedDocBeans().size() == 0) {
-                deleteBtn.setVisibility(View.INVISIBLE);
-            } else {
-                deleteBtn.setVisibility(View.INVISIBLE);
-            }
-            docFragment.openDelete(false);
-            docFragment.setAllCheck(false);
-        }
+            return docFragment != null && docFragment.getDownedDocBeans() != null
+                    && docFragment.getDownedDocBeans().size() > 0;
+        }
+        return false;
+    }
+
+    /**
+     * 根据当前页数据显示或隐藏编辑按钮
+     */
+    private void updateEditBtn() {
+        boolean hasData = hasCurrentPageData();
+        if (idOpenDelete && !hasData) {
+            // changeDelete clears idOpenDelete first, so its own call back here ends below.
+            changeDelete();
+            return;
+        }
+        deleteBtn.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -245,7 +272,27 @@
     }
 
     public void setCurrentPage(int currentPage) {
+        // Edit mode belongs to one tab, so it is closed while the old tab is still current.
+        if (idOpenDelete && this.currentPage != currentPage) {
+            changeDelete();
+        }
         this.currentPage = currentPage;
+        // Before the first load the views may not be bound yet; that load sets the button itself.
+        if (offlineFragment != null) {
+            updateEditBtn();
+        }
+    }
+
+    /**
+     * 返回键：编辑状态下先退出编辑
+     */
+    @Override
+    public void onBackPressed() {
+        if (idOpenDelete) {
+            changeDelete();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -258,11 +305,12 @@
      */
     @Override
     public void nodaClose() {
-        // Called by the course fragment when its list becomes empty: the edit button is removed
-        // from layout (GONE), not just hidden, and the bottom bar and select-all label are reset.
+        // Called by the course fragment when its list becomes empty: edit mode ends, and the edit
+        // button is removed from layout (GONE), not just hidden, until updateEditBtn runs again.
+        closeDeleteBar();
         deleteBtn.setVisibility(View.GONE);
-        layDelete.setVisibility(View.GONE);
-        txtAllCheck.setText(preStr(R.string.offline_fragment_delete_all_btn));
+        // Keeps the fragment's select-all flag in step with the label reset above.
+        if (courseFragment != null) courseFragment.setAllCheck(false);
     }
 
     @Override
